The machine view model carries an expiration date and a destruction date, but it only hands them back as raw Date values. Every caller that wants to know whether a machine has expired, how many days it has left, or whether it is due for destruction has to repeat the same null checks and date arithmetic, and may get them subtly different. I want the model itself to answer these lease questions for a given moment (defaulting to now), including one combined lease state. The JSON read from the API must not change.

Today the class exposes ExpirationDate and DestructionDate through plain getters and nothing else. Both are Date fields that may be null, because the server does not put a lease on every machine. Anything that wants to show "expired" or "destroyed in 3 days" next to a machine has to pull both dates, check each for null, compare it with the current time and work out the difference in milliseconds. This is knowledge about what a machine's lease means, so it belongs with the machine's read model and not with every screen or script that shows one.

What I want is a small set of derived, read-only answers. For each date there is a presence check, a "has it been reached" check and a "how many whole days until it" figure. On top of these sits one combined state that says whether the machine has no lease, a running lease, an expired lease or a destruction that is due. All of them except the presence checks take the moment to judge against as a parameter. If that parameter is null, they fall back to the current time.

I take the moment as an argument instead of always reading the clock for two reasons. Tests need to pin exact boundaries, and a caller listing many machines wants all of them judged against one instant. The null fallback keeps the common case short. It is a documented default of these methods, not a defensive guard. The combined state resolves that moment once and passes the resolved Date to both checks. That way a single call cannot straddle a boundary between the destruction check and the expiration check.

Serialization is the main constraint. MachinesClient builds a TypeToken of MachineViewModel, so instances are probably filled in by Gson, which works on fields and ignores methods. For that reason I add no instance field. The only new non-method members are a private static final constant for the length of a day and a nested public enum. Gson skips static fields by default, and a nested type is not a field at all, so the shape of the JSON stays the same. The type-name mapping in ApiModelTypesMap is untouched too.

I also avoid no-argument getX names for the new methods, so a bean-based serializer or introspector is less likely to pick them up as new properties. The per-date checks are hasExpirationDate and hasDestructionDate. Every get-prefixed addition takes a Date argument, and JavaBeans introspection does not treat a method with parameters as a property getter. The existing getters, including getIsManaged and the ones with the odd double space after public, keep their names and behaviour.

On the boundary I read "reached" as the moment being at or after the date. The test is leaseDate != null and the moment not before the lease date. So a machine whose ExpirationDate equals the moment counts as expired. A missing date is never reached, so a machine with no expiration date never expires.

For the day count I truncate toward zero, which is what Java's long division already does. A Long comes back, and it is null when the date is missing. With truncation, 2.5 days left gives 2 and 2.5 days past gives -2, which is symmetric. The cost is that 0 covers anything within a day on either side. Callers who need to tell those apart should use isExpired or isDestructionDue. I state this in the comment. Returning a sentinel such as -1 for a missing date would clash with real negative values, which is why the return type is the boxed Long.

The combined state follows a fixed precedence. A reached destruction date wins, then a reached expiration date, then ACTIVE whenever either date is set, and otherwise NO_LEASE. Destruction has to come first: "destruction due" is the more urgent thing to show. One odd case is a destruction date that is set and reached while no expiration date exists. That still yields DESTRUCTION_DUE, which is what a user would want to see.

I put getLeaseState next to getStatus because that is where a reader looks for a machine's state. Its comment makes clear that it is derived from the dates and sits beside the server-supplied Status string without replacing it. The per-date helpers go right after their own getters. The three private static helpers, one that resolves the moment, one that judges a date and one that computes the day difference, go at the end of the class so the field-and-getter layout above stays readable. The class header comment also changes. It now says the class offers these lease helpers and that they add no serialized field. The existing sentence about which fields have setters stays true.

Here is a worked example. Take ExpirationDate as 1 March 00:00, DestructionDate as 8 March 00:00 and asOf as 3 March 12:00. Right now a caller gets back only the two Date objects and must work out the rest. With the change, isExpired gives true and isDestructionDue gives false. getDaysUntilExpiration gives -2, since the difference is minus two and a half days truncated. getDaysUntilDestruction gives 4, since four and a half days are left, and getLeaseState gives EXPIRED. Move asOf to exactly 8 March 00:00 and isDestructionDue becomes true, getDaysUntilDestruction gives 0 and getLeaseState gives DESTRUCTION_DUE.

A second example is a machine with neither date set, which is common for unmanaged machines. Both has-checks give false and both reached-checks give false. Both day counts give null and getLeaseState gives NO_LEASE, whatever asOf is. This includes a null asOf, which then just resolves to now without affecting the result.

Nothing else in the program has to change. Code that reads the raw dates keeps working, and the new methods do not mutate the Date objects they read. A test should pin four things. The first is the equality boundary, where a date equal to asOf counts as reached. The second is truncation in both directions, such as plus and minus two and a half days. The third is the null results for missing dates. The fourth is the precedence in getLeaseState, including the destruction-only case. A deserialization round trip should also confirm that the JSON produced from a populated instance has the same keys as before.

I considered mapping the plain-text MachineType onto the enum of the same name while I was here. That would be a separate concern, and it depends on enum constants I would have to check first, so I leave it alone. This change stays on the lease dates only.

@@ -3,6 +3,8 @@
  * name, type, interface, sizing, status, owning group and the expiration and destruction dates.
  * Only Description and Href have setters here. Every other field has only a getter, so in the
  * shown code it can be assigned only by subclasses or by code in this package.
+ * It also offers lease helpers that judge the expiration and destruction dates against a given
+ * moment (or the current time); they are derived from existing fields and add no serialized field.
  */
 package dynamicops.api.model;
 
@@ -10,6 +12,21 @@
 import java.util.UUID;
 
 public class MachineViewModel extends MachineInputModel {
+    /** Number of milliseconds in one day, used by the lease helpers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Where a machine stands in its lease, as judged by the expiration and destruction dates. */
+    public enum LeaseState {
+        /** Neither an expiration date nor a destruction date is set. */
+        NO_LEASE,
+        /** At least one lease date is set and none of them has been reached yet. */
+        ACTIVE,
+        /** The expiration date has been reached but the destruction date has not. */
+        EXPIRED,
+        /** The destruction date has been reached. */
+        DESTRUCTION_DUE
+    }
+
     /** Gets the name of the entity, primarily for display purposes. */
     protected String Name;
     public String getName(){
@@ -66,6 +83,25 @@
         return Status;
     }
 
+    /**
+     * Combines the expiration and destruction dates into one lease state as of asOf, or as of the
+     * current time when asOf is null. This is derived locally and does not replace Status. A
+     * reached destruction date wins over a reached expiration date.
+     */
+    public LeaseState getLeaseState(Date asOf){
+        Date when = resolveAsOf(asOf);
+        if (isReached(DestructionDate, when)) {
+            return LeaseState.DESTRUCTION_DUE;
+        }
+        if (isReached(ExpirationDate, when)) {
+            return LeaseState.EXPIRED;
+        }
+        if (ExpirationDate != null || DestructionDate != null) {
+            return LeaseState.ACTIVE;
+        }
+        return LeaseState.NO_LEASE;
+    }
+
     // IsManaged
     protected boolean IsManaged;
     /**
@@ -100,12 +136,54 @@
         return ExpirationDate;
     }
 
+    /** Tells whether an expiration date is set. */
+    public boolean hasExpirationDate(){
+        return ExpirationDate != null;
+    }
+
+    /**
+     * Tells whether the expiration date has been reached at asOf, or at the current time when asOf
+     * is null. A machine without an expiration date never expires.
+     */
+    public boolean isExpired(Date asOf){
+        return isReached(ExpirationDate, asOf);
+    }
+
+    /**
+     * Whole days from asOf (or now) until the expiration date, truncated toward zero and negative
+     * once the date has passed; null when no expiration date is set.
+     */
+    public Long getDaysUntilExpiration(Date asOf){
+        return daysUntil(ExpirationDate, asOf);
+    }
+
     //Destruction Date
     protected Date DestructionDate;
     public  Date getDestructionDate(){
         return DestructionDate;
     }
 
+    /** Tells whether a destruction date is set. */
+    public boolean hasDestructionDate(){
+        return DestructionDate != null;
+    }
+
+    /**
+     * Tells whether the destruction date has been reached at asOf, or at the current time when
+     * asOf is null. A machine without a destruction date is never due for destruction.
+     */
+    public boolean isDestructionDue(Date asOf){
+        return isReached(DestructionDate, asOf);
+    }
+
+    /**
+     * Whole days from asOf (or now) until the destruction date, truncated toward zero and negative
+     * once the date has passed; null when no destruction date is set.
+     */
+    public Long getDaysUntilDestruction(Date asOf){
+        return daysUntil(DestructionDate, asOf);
+    }
+
     // Description
     protected String Description;
     public String getDescription(){
@@ -123,4 +201,21 @@
     public void setHref(String value){
         Href = value;
     }
+
+    // Lease helpers
+    private static Date resolveAsOf(Date asOf){
+        return asOf != null ? asOf : new Date();
+    }
+
+    private static boolean isReached(Date leaseDate, Date asOf){
+        return leaseDate != null && !resolveAsOf(asOf).before(leaseDate);
+    }
+
+    private static Long daysUntil(Date leaseDate, Date asOf){
+        if (leaseDate == null) {
+            return null;
+        }
+        long diff = leaseDate.getTime() - resolveAsOf(asOf).getTime();
+        return diff / MILLIS_PER_DAY;
+    }
 }
